When the main screen is recreated, for example after a rotation, it always jumps back to the bet page. The user loses the page they were on, such as results or their profile. The drawer should reopen on the page that was showing before the recreation. A fresh start should still open on the bet page. The player header must still load in both cases.

Today onCreate ignores savedInstanceState when it picks the first page. It always assigns Bind.LltFazerAposta to ViewMenu and passes it to ShowFragment. So whatever entry the user had selected is forgotten when the system recreates the activity. Nothing records which entry was current, even though ViewMenu already holds exactly that view. The fix is to save ViewMenu's id in onSaveInstanceState and read it back in onCreate.

I want to restore by view id rather than by some index or page enum. ShowFragment already switches on View.getId(), and the click handler compares ids. The stored id feeds straight into the existing path. I look the view up with Bind.getRoot().findViewById. If there is no saved state, I skip the lookup, and if the key is missing I pass View.NO_ID, so findViewById returns null. In that case, or if the id somehow no longer resolves to a view, I fall back to Bind.LltFazerAposta, so a fresh start behaves as before. Only the five page entries ever end up in ViewMenu through the click handler, so the saved id should always be one that ShowFragment knows. I save only when ViewMenu is not null, because it stays null when onCreate left early for want of a player.

The subtle part is the first player load. Per its comment, the bet page's ShowFragment call also runs Jogador, which fills the header and shows the one-time notices. The credits page does the same, but the other three pages do not. Restoring onto results, my bets or profile would leave the header empty. So after ShowFragment I call Jogador() explicitly, but only when the restored id is neither R.id.LltFazerAposta nor R.id.LltCreditos. That way the player is loaded exactly once in every case. Avisado still starts false on a new instance, so the notices behave as they do today after a recreation. I leave that alone because it is a separate decision.

Two examples. The user is on results and rotates. Today the new instance shows the bet page, the title is reset and the top-bar value is visible again. With the change, the saved id R.id.LltResultados is restored and ShowFragment sets the results title and hides the top-bar value. The extra Jogador() call fills the name and credit. In the second example the app starts normally with savedInstanceState null. Both versions open the bet page with a single Jogador run from ShowFragment, and the explicit call is skipped. The receiver registration after this block is untouched. I also extend the ViewMenu field comment so it says the id is saved.

A test should rotate on each of the five pages and check the title, the highlighted entry and that the header shows the player. It should confirm that a cold start still lands on the bet page, and that credits or the bet page after rotation trigger only one player load. The fragments restored by the FragmentManager are replaced by ShowFragment's transaction anyway, probably with no visible flicker beyond the fade.

@@ -63,9 +63,12 @@
 	private boolean Avisado = false;
 	/**
 	 * Drawer entry currently shown and highlighted. The click handler compares against it to
-	 * ignore reselection, and onDestroy uses it to tell whether onCreate finished.
+	 * ignore reselection, onDestroy uses it to tell whether onCreate finished, and its id is saved
+	 * so a recreated screen reopens on the same page.
 	 */
 	private View ViewMenu;
+	/** Key under which onSaveInstanceState stores the id of ViewMenu. */
+	private static final String MenuAtual = "MenuAtual";
 
 	//Fragmentos
 	private FazerAposta FgtFazerAposta;
@@ -319,13 +322,29 @@
 		Bind.LltSobre.setOnClickListener(Clique);
 		Bind.LltSair.setOnClickListener(Clique);
 
-		// Opens on the bet page. Its ShowFragment call also runs Jogador, which produces the first
-		// load and the one-time notices.
-		ViewMenu = Bind.LltFazerAposta;
+		// Opens on the bet page, or on the page that was showing when the activity was recreated
+		// (for example after a rotation).
+		View Inicial = null;
+		if (savedInstanceState != null) Inicial = Bind.getRoot().findViewById(savedInstanceState.getInt(MenuAtual, View.NO_ID));
+		if (Inicial == null) Inicial = Bind.LltFazerAposta;
+
+		ViewMenu = Inicial;
 		ShowFragment(ViewMenu);
+
+		// The bet and credits pages already run Jogador in ShowFragment; for the other pages the
+		// first load and the one-time notices are started here.
+		if (ViewMenu.getId() != R.id.LltFazerAposta && ViewMenu.getId() != R.id.LltCreditos) Jogador();
 
 		// Registered as exported, so the broadcast action is also accepted from other apps.
 		ContextCompat.registerReceiver(Contexto, BroadJogador, new IntentFilter("com.noalezza.jogador.entidade.Principal"), ContextCompat.RECEIVER_EXPORTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// ViewMenu stays null when onCreate left early for want of a player.
+		if (ViewMenu != null) outState.putInt(MenuAtual, ViewMenu.getId());
 	}
 
 	@Override
